The ids read from the config are used exactly as typed, with no checks. If two of the mod's entries share an id, the game fails later with a slot conflict that names only a number. The same happens when an item id is below 256, which makes it overlap block ids. A block id beyond what the game can hold fails the same way. Startup should stop at once with a message naming the offending config keys and the allowed range. The file should still be written first so the user can fix it.

Right now `init` loads the configuration and reads twelve block ids into `BlockInfo`. It reads eleven item ids into `ItemInfo`, subtracting 256 from each, and then saves. Nothing checks the values. Whatever sits in the file goes straight into the static fields, and the item constructors and smelting code probably use those fields unchanged. A mistake in the file only shows up much later, when the game tries to register something. The crash it gives then probably names a slot number, not the key the user has to edit.

I want to catch three kinds of mistake, because these lines show they can happen. First, two of this mod's own keys set to the same id. Second, a block id outside the range the block table can hold. Third, an item id whose configured value is below 256. Because `init` subtracts 256, an item configured at 200 becomes `INGOT_COPPER_ID` = -56. Adding 256 back, the item lands on id 200 and shares its space with blocks. Blocks and items share one id space, so one map from id to key covers the duplicate check for both. Items are checked by their configured value, `ItemInfo.X_ID + 256`, which is the id the game probably ends up using for them.

I run the checks after `config.save()`, not before it. On a first run or a partly edited file, saving still writes every missing key with its default. A user who hits the error then has a complete file to fix. That keeps the existing comment about saving true. Stopping before the save would leave the file unwritten, and would make the first run depend on the checks passing. I throw a `RuntimeException`, because the loader treats an exception during setup as a startup failure with a readable message. Picking another id or resetting to the default would hide the mistake and could silently change ids in existing worlds.

All the checks go through one small helper, `claimId`. It takes the map, the key, the effective id and an inclusive range. The range test comes first, so a value that is out of bounds is reported as such and not as a duplicate. After that, `Map.put` returns the earlier key for that id, if there is one, and the message names both keys. The upper bounds are 4095 for blocks and 31999 for items, kept as constants. They match the table sizes the game probably uses, which I still have to check against the version the mod targets. The lower bounds are 1 for blocks and 256 for items. The change needs imports for `HashMap` and `Map`. Successful runs keep the same field values and the same saved file.

Some examples. If `INGOT_TIN` is set to the same value as `INGOT_COPPER`, say 5000, both fields become 4744 today, and the clash only surfaces when the second item is built. With the check, startup stops with "Config keys" followed by the copper and tin keys "are both set to id 5000". A block key set to 5000 is stored as 5000 today. With the check it fails with "is set to 5000, but it must be between 1 and 4095". With the default values and no duplicates, nothing changes.

A test should cover a clean config that passes, a duplicate across a block key and an item key, an item value of 255 rejected and 256 accepted, and a block value of 4095 accepted and 4096 rejected. It should also confirm that the file is still written when a check fails.

@@ -9,11 +9,32 @@
 import com.garratra.unifieditems.lib.ItemInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.Configuration;
 
 public class ConfigHandler
 {
+	// Highest ids the game's block and item tables can hold.
+	private static final int MAX_BLOCK_ID	= 4095;
+	private static final int MAX_ITEM_ID	= 31999;
+	
+	private static void claimId (Map<Integer, String> used, String key, int id, int min, int max)
+	{
+		if (id < min || id > max)
+		{
+			throw new RuntimeException("Config key " + key + " is set to " + id + ", but it must be between " + min + " and " + max);
+		}
+		
+		String other = used.put(id, key);
+		
+		if (other != null)
+		{
+			throw new RuntimeException("Config keys " + other + " and " + key + " are both set to id " + id);
+		}
+	}
+	
 	public static void init (File file)
 	{
 		Configuration config = new Configuration(file);
@@ -52,6 +73,35 @@
 		// Saving writes any defaults filled in during this call, so the first run creates the file
 		// with every key listed above.
 		config.save();
+		
+		// Checked after saving so that a fresh file still gets written with every key to fix by hand.
+		// Items are checked by their configured id, which shares one id space with blocks.
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		
+		claimId(used, BlockInfo.COPPER_ORE_KEY, BlockInfo.COPPER_ORE_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.TIN_ORE_KEY, BlockInfo.TIN_ORE_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.SILVER_ORE_KEY, BlockInfo.SILVER_ORE_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.LEAD_ORE_KEY, BlockInfo.LEAD_ORE_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.COPPER_KEY, BlockInfo.COPPER_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.TIN_KEY, BlockInfo.TIN_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.BRONZE_KEY, BlockInfo.BRONZE_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.SILVER_KEY, BlockInfo.SILVER_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.LEAD_KEY, BlockInfo.LEAD_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.RUBBER_SAPLING_KEY, BlockInfo.RUBBER_SAPLING_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.RUBBER_WOOD_KEY, BlockInfo.RUBBER_WOOD_ID, 1, MAX_BLOCK_ID);
+		claimId(used, BlockInfo.RUBBER_LEAVES_KEY, BlockInfo.RUBBER_LEAVES_ID, 1, MAX_BLOCK_ID);
+		
+		claimId(used, ItemInfo.INGOT_COPPER_KEY, ItemInfo.INGOT_COPPER_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.DUST_COPPER_KEY, ItemInfo.DUST_COPPER_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.INGOT_TIN_KEY, ItemInfo.INGOT_TIN_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.DUST_TIN_KEY, ItemInfo.DUST_TIN_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.INGOT_BRONZE_KEY, ItemInfo.INGOT_BRONZE_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.INGOT_SILVER_KEY, ItemInfo.INGOT_SILVER_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.DUST_SILVER_KEY, ItemInfo.DUST_SILVER_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.INGOT_LEAD_KEY, ItemInfo.INGOT_LEAD_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.DUST_LEAD_KEY, ItemInfo.DUST_LEAD_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.RAW_RUBBER_KEY, ItemInfo.RAW_RUBBER_ID + 256, 256, MAX_ITEM_ID);
+		claimId(used, ItemInfo.INGOT_RUBBER_KEY, ItemInfo.INGOT_RUBBER_ID + 256, 256, MAX_ITEM_ID);
 	}
 
 }
